The contest sheet spells out the same rupee formatting twice, once for the prize pool and once for the entry fee, so a change to one amount can miss the other. Have both share one definition of how money looks, with the displayed text unchanged.

The constructor fills four text views. Two of them, totalWinning and entryFee, show money, and each goes through the same chain: AppUtils.formatDouble on the amount, the result wrapped in an Object array, then context.getString with R.string.rs_format. The only real difference between those long lines is which amount goes in. The comment above them has to explain the chain in prose, and nothing ties the two copies together, so the prize and the fee could drift apart on the same sheet.

I want the chain in one private method, formatRupees, that takes the context and a double. I make it static and pass the context in, rather than having it read a field, because it is called while the constructor is still running and should not depend on which fields are already assigned. The winner and team counts use formatInt and carry no currency, so they stay as they are; folding them in would need a mode switch that makes the helper harder to read than the duplication it removes.

The entry fee is boxed, so I keep the explicit doubleValue call at the call site. A null fee therefore still fails in the constructor at that same unwrapping, and the helper only ever deals with a primitive. The comment about unwrapping moves next to the fee line it describes, and the part about formatDouble and rs_format becomes the helper's own description.

Take a prize of 10000 and a fee of 49. At present the sheet puts formatDouble(10000) into rs_format for the first and formatDouble(49) into rs_format for the second. With the helper, formatRupees(context, 10000) and formatRupees(context, 49) make exactly those calls, so both views get the same strings as before. A test should pin the text of both views for one contest with different prize and fee values, which would also catch the two amounts being swapped.

@@ -74,18 +74,26 @@
         // Binding has to come before the setText calls below, because the four TextView fields
         // stay null until ButterKnife fills them from the inflated view.
         ButterKnife.bind(this, inflate);
-        // Amounts are formatted with formatDouble and then placed into the rs_format string. The
-        // entry fee is a boxed number, so it is unwrapped with doubleValue first.
-        this.totalWinning.setText(context.getString(R.string.rs_format, new Object[]{AppUtils.formatDouble(leagueInfo2.getPrizeAmount())}));
+        this.totalWinning.setText(formatRupees(context, leagueInfo2.getPrizeAmount()));
         this.totalWinners.setText(AppUtils.formatInt(leagueInfo2.getNoOfWinners()));
         this.totalTeams.setText(AppUtils.formatInt(leagueInfo2.getLeagueSize()));
-        this.entryFee.setText(context.getString(R.string.rs_format, new Object[]{AppUtils.formatDouble(leagueInfo2.getEntryFee().doubleValue())}));
+        // The entry fee is a boxed number, so it is unwrapped with doubleValue first.
+        this.entryFee.setText(formatRupees(context, leagueInfo2.getEntryFee().doubleValue()));
         setContentView(inflate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Formats an amount with formatDouble and places it into the rs_format string. Every money
+     * value on the sheet goes through here, so they all look alike. Static because the
+     * constructor calls it.
+     */
+    private static String formatRupees(BaseActivity context, double amount) {
+        return context.getString(R.string.rs_format, new Object[]{AppUtils.formatDouble(amount)});
     }
 
     @OnClick(com.app.dream11Pro.R.id.join_contest)
